The saved-login list only lets you delete one login at a time, each with its own confirm dialog. Someone who has collected several logins and wants to keep just one must repeat that for every other row. Please let a long press on a row's delete control offer to delete every other login in the list and keep that row's own. It must ask for confirmation first, naming the login that stays and how many go. A plain tap should keep working as it does now, and with only one login saved a long press should offer nothing new.

Today the only delete path sits inside the positive button of the confirm dialog for a single row. It opens a DatabaseHelper, deletes one row of Registration by the ID of emp, closes the helper, drops emp from EmpListTemp and from the adapter, and sets Constants.deleteEmpset to "1". Everything there concerns exactly one ScoolSetGet. There is no way to act on several logins, so clearing out a list costs one tap and one confirmation per entry.

Take four saved logins whose getSchoolcodepin values are 1001, 1002, 1003 and 1004, where only 1002 should stay. Under the present lines the user taps delete on 1001 and confirms "Are you sure want to 1001 Delete?", then does the same for 1003 and 1004: three dialogs. With the new behaviour a long press on the delete control of 1002 asks "Are you sure want to keep only 1002 and Delete the rest (3)?", and one ok removes the other three. The count matters because the action is wider than the gesture suggests, and the user should see its extent before agreeing.

The natural home for the gesture is the delete control itself. A separate button would need a layout change, and a third button in the existing dialog would put a sweeping action next to the harmless confirmation of a single row. A dialog with a tick box per login would be more general, but it needs more code and more taps for the case at hand, which is keeping one. A long press leaves the tap and its dialog text exactly as they stand.

The delete code is buried in an anonymous listener, so the second path cannot reach it. I move it into a private deleteLogin method that takes the login, and both dialogs call it. The order inside stays: the database first, the helper closed in finally, then the two lists, then the flag. That order is worth keeping, because an exception from the database leaves the lists alone, and both lists have to shrink together so that rows and positions still agree.

For the wider delete I call deleteLogin once per login instead of building one statement for all of them. This opens a helper each time, which is a small cost for a handful of logins. In exchange, each table row and its list entries go as a pair. If the second of three deletes throws, the first login is gone from both the table and the lists, and the remaining two are still in both. A single loop of database deletes followed by a single loop of list removals could leave the screen showing logins that no longer exist, unless I also added a transaction.

The loop must not walk EmpListTemp directly, because deleteLogin removes from that very list and the iteration would fail or skip entries. I therefore copy it into a new ArrayList when the long press happens and take emp out of the copy. That copy also supplies the number in the title, so what the dialog announces is what ok deletes. As with the tap listener, the long-press listener is set on every bind, so a recycled row keeps the login it shows now.

With a single saved login the copy is empty after emp is taken out. A question about deleting zero logins would be silly, so the listener returns false in that case. Android then treats the press as unhandled and performs the ordinary click on release, so the user gets the familiar single-row dialog. When there are others, it returns true, so the tap dialog does not open on top of the new one. Cancel does nothing in either dialog.

Constants.deleteEmpset becomes "1" after the wider delete as well, even if the kept login is already the current one. According to the class comment this makes ScoolList's back pick the current login anew, which is what any single delete already triggers. ScoolList builds the adapter from its activity, a layout and its list, and the constructor is untouched, so nothing changes there. A test should pin down that a long press among four logins leaves only the chosen one in the table and in both lists, that cancel leaves all four, that a lone login gets the tap dialog, and that a tap still deletes only its own row.

@@ -1,8 +1,9 @@
 /*
  * Adds a delete control to each row of MainActivity.ScoolListAdapter and wires it to a confirm
  * dialog. getView takes the superclass's row, appends item_scholl_view to a newly built row, and
- * binds a listener for the row's current ScoolSetGet. On ok, the login is deleted from the
- * Registration table by its ID, then dropped from both EmpListTemp and the adapter.
+ * binds listeners for the row's current ScoolSetGet: a tap offers to delete that login, a long
+ * press to delete all the others. On ok, each such login is deleted from the Registration table
+ * by its ID, then dropped from both EmpListTemp and the adapter.
  */
 package com.pelsator.schoolapp.school_management.adminApp.db;
 
@@ -24,6 +25,7 @@
  * ScoolList's rows: the home screen's saved-login row (a tap switches to that login) with the delete
  * control of item_scholl_view. A confirmed delete removes the login from school_details and the list
  * and sets Constants.deleteEmpset to "1", so that ScoolList's back picks the current login anew.
+ * A long press on the control offers to keep only the row's login and delete the rest that way.
  */
 public class ScoolListAdapter extends MainActivity.ScoolListAdapter {
 
@@ -48,26 +50,54 @@
                         .setTitle("Are you sure want to " + emp.getSchoolcodepin() + " Delete?")
                         .setPositiveButton("ok", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                DatabaseHelper helper = new DatabaseHelper(getContext());
-                                // The helper is closed in finally even if the delete throws; in
-                                // that case the lists below stay unchanged.
-                                try {
-                                    helper.getWritableDatabase().delete(Registration.TABLE_NAME,
-                                            Registration.COLUMN_ID + "=?", new String[]{emp.getIDMain()});
-                                } finally {
-                                    helper.close();
-                                }
-                                // getView reads EmpListTemp by position, so it must shrink
-                                // together with the adapter's own list to keep positions aligned.
-                                EmpListTemp.remove(emp);
-                                remove(emp);
-                                Constants.deleteEmpset = "1";
+                                deleteLogin(emp);
                             }
                         })
                         .setNegativeButton("cancel", null)
                         .show();
             }
         });
+        // Replaced on every bind as well, so the login kept is the one the row now shows.
+        v.findViewById(R.id.tv_delete).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                // A copy, since deleteLogin shrinks EmpListTemp while the others are walked.
+                final ArrayList<ScoolSetGet> others = new ArrayList<ScoolSetGet>(EmpListTemp);
+                others.remove(emp);
+                if (others.isEmpty()) {
+                    return false; // nothing else to delete: the press counts as a tap
+                }
+                new AlertDialog.Builder(getContext())
+                        .setTitle("Are you sure want to keep only " + emp.getSchoolcodepin()
+                                + " and Delete the rest (" + others.size() + ")?")
+                        .setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                for (ScoolSetGet other : others) {
+                                    deleteLogin(other);
+                                }
+                            }
+                        })
+                        .setNegativeButton("cancel", null)
+                        .show();
+                return true;
+            }
+        });
         return v;
     }
+
+    private void deleteLogin(ScoolSetGet login) {
+        DatabaseHelper helper = new DatabaseHelper(getContext());
+        // The helper is closed in finally even if the delete throws; in that case the lists
+        // below stay unchanged.
+        try {
+            helper.getWritableDatabase().delete(Registration.TABLE_NAME,
+                    Registration.COLUMN_ID + "=?", new String[]{login.getIDMain()});
+        } finally {
+            helper.close();
+        }
+        // getView reads EmpListTemp by position, so it must shrink together with the adapter's
+        // own list to keep positions aligned.
+        EmpListTemp.remove(login);
+        remove(login);
+        Constants.deleteEmpset = "1";
+    }
 }
